The lazily built coroutine context is assembled in two nearly identical branches, one for a fresh scope and one for a scope that was cancelled before first use. Those branches have to be kept in step by hand. The exception handler is also created before the lock is taken, so threads racing on first use can each build one and throw all but one away. A second cancel before first use passes the placeholder marker to the cancel helper, as if it were a real context. I want one construction path that runs exactly once under the lock, and I want repeated early cancels to be harmless.

Right now `getCoroutineContext` reads `cachedContext` without the lock. If it finds null or `EMPTY_MARKER`, it looks up `CompositionErrorContext` in `baseContext` and builds a `ScopeExceptionHandler` or falls back to `EmptyContext.EMPTY`. Only then does it lock and re-read. Under the lock there are two branches. Each fetches the parent `ScopeJob`, makes a `ChildScopeJob` and combines the result with `baseContext`, the empty context and the handler. The only difference is that the marker branch cancels the new job with a `ScopeCancellationException` first. The comment above the block already admits that the handler can be built and then discarded.

There are three weaknesses in this shape. First, the duplication. Any change to what goes into the context, such as the order of the `plus` calls or an extra element, has to be made twice. It would be easy to change one branch and forget the other. Second, the handler is allocated outside the lock. If two threads hit a fresh scope at the same time, both build a `ScopeExceptionHandler`. Only the one belonging to the thread that wins the lock ends up in the context. Third, the code always writes `cachedContext` under the lock, even when the re-read found that another thread had already stored a real context. That write is harmless, but it is pointless.

`cancelScope` has a smaller gap of its own. It only treats null as "no context yet". If `onCleared` runs before first use, the marker is stored. If `onDestroy` then runs as well, `cachedContext` holds `EMPTY_MARKER`, which is not null. So the else branch passes the marker to `ContextHelper.cancel` as if it were a built context. Whether that is a silent no-op depends entirely on how the helper treats a context with no job. It should not depend on that. A second early cancel should just leave the marker in place.

My plan is to move construction into a single private method that takes a flag saying whether the new job must start cancelled. It is called only while the lock is held. It creates the `ChildScopeJob`, cancels it when the flag is set, then looks up `CompositionErrorContext` and builds the handler. It returns the same combination of `plus` calls as before. `getCoroutineContext` keeps its unlocked fast path and its re-read under the lock. It calls the builder only when the re-read still finds null or the marker, passing whether it found the marker, and stores the result. `cancelScope` treats null and the marker alike as "not built yet" and records the marker in both cases.

The code itself suggests another option: keep creating the handler outside the lock to keep the critical section short. I don't think that buys anything here. The constructor probably only reads `baseContext` for a `CoroutineExceptionHandler`, which is cheap. The lock is taken at most a handful of times, until the first real context is cached. After that the fast path skips the lock entirely. Building inside the lock guarantees exactly one handler and one job per scope. It also lets me delete the comment about throwaway handlers rather than keep excusing the behaviour. Passing `this` to the handler constructor while holding `this` as the lock is safe as long as that constructor does not block on another thread. It probably does not, but that still has to be checked.

Creating the job before the handler reverses the old order. The two are independent, because the handler takes the scope and the error context, not the job. The resulting context is composed in the same order as before: base, then job, then the empty context, then the handler. So lookups by key behave as they did. Callers see no change. `ScopeExceptionHandler` still receives the scope and still reads `baseContext`, and `cancelScope` keeps its public signature for code that casts to this class and calls it directly.

Here is an example with a base context that carries a `CompositionErrorContext`, where two threads call `getCoroutineContext` together on a fresh scope. Today, both see null and both allocate a handler. One thread builds a context with its own handler and stores it. The other re-reads, finds that context and returns it, and its handler is lost. With the new code, both see null on the fast path and both contend for the lock. The winner builds one job and one handler and stores them. The loser re-reads, finds the context, skips the builder and returns the same object.

A second example: `onCleared` then `onDestroy`, both before first use, followed by `getCoroutineContext`. Today the first call stores `EMPTY_MARKER` and the second calls `ContextHelper.cancel(EMPTY_MARKER, ...)`. The later build cancels a fresh job. With the new code, both calls simply store the marker, and the build passes `true` to the builder, which returns a context whose job is already cancelled with `ScopeCancellationException`.

Tests should pin down four things. Cancelling before first use, once or twice, yields a context whose job is cancelled. Cancelling after first use cancels the cached job. Repeated `getCoroutineContext` calls return the identical context object. And with a `CompositionErrorContext` present, exactly one `ScopeExceptionHandler` is constructed per scope, even under concurrent first use. I will also update the class comment and the field comment so they describe the single locked build and the handling of repeated early cancels.

@@ -1,8 +1,9 @@
 /*
  * Builds its coroutine context lazily from the base context plus a child job and, when the base
- * context carries a CompositionErrorContext, a ScopeExceptionHandler, then caches it under a lock.
- * onCleared and onDestroy both cancel the scope. A cancel that arrives before the context exists
- * is recorded with EMPTY_MARKER, so the context built later already holds a cancelled job.
+ * context carries a CompositionErrorContext, a ScopeExceptionHandler. The context is built exactly
+ * once, under a lock, and then cached. onCleared and onDestroy both cancel the scope. A cancel that
+ * arrives before the context exists, however often it is repeated, is recorded with EMPTY_MARKER,
+ * so the context built later already holds a cancelled job.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final CoroutineContext baseContext;
     /**
      * Null before first use, EMPTY_MARKER after an early cancel, and the built context after that;
-     * it is volatile so that the unlocked fast-path read sees writes made under the lock.
+     * it is volatile so that the unlocked fast-path read sees writes made under the lock. It is only
+     * ever replaced by a built context while lock is held.
      */
     public volatile CoroutineContext cachedContext;
     public final LazyCoroutineScope lock;
@@ -24,7 +26,7 @@
     public final void cancelScope() {
         synchronized (this.lock) {
             CoroutineContext coroutineContext = this.cachedContext;
-            if (coroutineContext == null) {
+            if (coroutineContext == null || coroutineContext == EMPTY_MARKER) {
                 this.cachedContext = EMPTY_MARKER;
             } else {
                 ContextHelper.cancel(coroutineContext, new ScopeCancellationException());
@@ -41,30 +43,17 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext coroutineContext = this.cachedContext;
-        // Once a real context is cached this block is skipped; the handler is created before
-        // locking, so it may be built and then thrown away if another thread stores a context
-        // first.
+        // Once a real context is cached this block is skipped, so the lock is only taken until the
+        // first build.
         if (coroutineContext == null || coroutineContext == EMPTY_MARKER) {
-            CompositionErrorContext compositionErrorContext = this.baseContext.get(CompositionErrorContext.key);
-            CoroutineContext scopeExceptionHandler = compositionErrorContext != null ? new ScopeExceptionHandler(compositionErrorContext, this) : EmptyContext.EMPTY;
             synchronized (this.lock) {
                 // Re-read under the lock, since another thread may have stored a context after the
                 // unlocked check.
                 coroutineContext = this.cachedContext;
-                if (coroutineContext == null) {
-                    CoroutineContext coroutineContext2 = this.baseContext;
-                    ScopeJob parentJob = coroutineContext2.get(ScopeJob.Key.INSTANCE);
-                    coroutineContext = coroutineContext2.plus(new ChildScopeJob(parentJob)).plus(EmptyContext.EMPTY).plus(scopeExceptionHandler);
-                } else if (coroutineContext == EMPTY_MARKER) {
-                    CoroutineContext coroutineContext3 = this.baseContext;
-                    ScopeJob parentJob = coroutineContext3.get(ScopeJob.Key.INSTANCE);
-                    CancellableJob cancellableJob = new ChildScopeJob(parentJob);
-                    // Cancels the new job with ScopeCancellationException to honour a cancel that
-                    // arrived before any context existed.
-                    cancellableJob.cancel(new ScopeCancellationException());
-                    coroutineContext = coroutineContext3.plus(cancellableJob).plus(EmptyContext.EMPTY).plus(scopeExceptionHandler);
+                if (coroutineContext == null || coroutineContext == EMPTY_MARKER) {
+                    coroutineContext = buildContext(coroutineContext == EMPTY_MARKER);
+                    this.cachedContext = coroutineContext;
                 }
-                this.cachedContext = coroutineContext;
                 Unit unit = Unit.INSTANCE;
             }
         }
@@ -80,4 +69,23 @@
     @Override
     public final void onCreate() {
     }
+
+    /**
+     * Builds the scope's context from baseContext: a ChildScopeJob parented to the base job and,
+     * when the base context carries a CompositionErrorContext, a ScopeExceptionHandler. Must be
+     * called while holding lock, so that the job and handler are created exactly once per scope.
+     */
+    private CoroutineContext buildContext(boolean cancelled) {
+        CoroutineContext coroutineContext = this.baseContext;
+        ScopeJob parentJob = coroutineContext.get(ScopeJob.Key.INSTANCE);
+        CancellableJob cancellableJob = new ChildScopeJob(parentJob);
+        if (cancelled) {
+            // Cancels the new job with ScopeCancellationException to honour a cancel that
+            // arrived before any context existed.
+            cancellableJob.cancel(new ScopeCancellationException());
+        }
+        CompositionErrorContext compositionErrorContext = coroutineContext.get(CompositionErrorContext.key);
+        CoroutineContext scopeExceptionHandler = compositionErrorContext != null ? new ScopeExceptionHandler(compositionErrorContext, this) : EmptyContext.EMPTY;
+        return coroutineContext.plus(cancellableJob).plus(EmptyContext.EMPTY).plus(scopeExceptionHandler);
+    }
 }
